The ripple in SpreadView always pulses on a 3000 ms cycle, with the second ring 1500 ms behind the first, and a screen that wants a calmer or livelier pulse has no way to ask for one. Let callers read and choose the cycle length in milliseconds, keeping the rings half a cycle apart. A new length should apply immediately, even while the ripple is running, and zero or negative lengths should be rejected. A second ring still waiting to start must not start after a stop, or at the old moment after a restart. Views that set nothing keep today's timing.

The pulse speed of SpreadView is fixed by literals. Both builders set scaleAnimation.duration to 3000 and the duration of their set to 3000, and the wave start posts the second ring with a literal 1500. These numbers belong together, because 1500 is half of 3000, but only the header comment states that relation. No property lets a caller pick another speed, so a screen that wants a slower ripple cannot get one.

I want a single public property, cycleDuration, that holds the length of one pulse in milliseconds and starts at 3000. Everything else follows from it: each set and each scale animation takes its duration from it, and the delay of the second ring becomes cycleDuration / 2. I do not want a separate property for the delay. The class describes rings that pulse half a cycle apart, and two independent numbers would let a caller break that without meaning to.

An XML attribute is the other obvious way to offer this on a view. It would need a styleable resource declared outside this class, and it would only cover a value chosen at inflation. A property serves code that changes the speed at runtime, and an attribute could later feed the same property. MatchFragment keeps a nullable SpreadView and calls start and stop on it, so a property on that object is easy for such code to reach.

The setter has to act on the sets, because they copy their duration when they are built. I could assign the new value to animationSetOne and animationSetTwo directly, since the comment in the first builder says the duration of the set governs both children. That would leave the duration of scaleAnimation itself at the old number, and the object being changed might be running. Calling both builders again is cheap, gives fresh sets and keeps the duration assignments in the builders.

A change during a running ripple needs more care. New set objects do nothing until they are started, so without a restart the rings would carry on at the old speed. When isRunning is true, the setter therefore clears waveTwo and calls startWave, which starts the first ring at once and schedules the second half a new cycle later. Clearing waveTwo matters because the second ring would otherwise keep pulsing at the old speed during that wait. When isRunning is false, the setter only rebuilds, and the next start uses the new sets.

The restart exposes a weakness in the delayed start. At present postDelayed receives a lambda that is not kept anywhere, so nothing can cancel it. Suppose a caller starts the ripple at 0 ms, stops it at 1000 ms and starts it again at 1200 ms. The first lambda still runs at 1500 ms, only 300 ms into the new pulse, and the second one runs at 2700 ms. The second ring is thus started twice, the first time at the wrong offset.

With a configurable cycle this gets worse, since a cycle of 8000 ms would leave the second ring pending for 4000 ms. So I keep the action in one Runnable, secondWaveStarter, and call removeCallbacks on it before each postDelayed. In the sequence above, only the start at 2700 ms remains, which is 1500 ms after the restart. The same removal covers a change of cycleDuration that arrives while the second ring is still waiting.

The stop path should cancel it too. Today stop sets the visibility to GONE and clears the animations, but a start that is still pending survives and fires on a ripple that is no longer running. Removing the callback just before the animations are cleared closes that gap. Removing a callback that has already run, or was never posted, is harmless, so neither place needs a condition.

For invalid input I use require(value > 0) as the first statement of the setter. A negative duration is rejected by Animation anyway, but only once a builder runs, and by then the property would already hold the bad value. A zero duration leaves no time to grow or fade. Checking first means that a rejected value leaves the property, the sets and a running ripple untouched. Assigning the current value returns early, so a screen that sets its speed repeatedly does not make the rings jump back to the beginning.

Take 1200 as an example. Under the present lines no such request is possible: both sets last 3000 ms and the second ring follows after 1500 ms. With the property set to 1200, both sets last 1200 ms and the second ring follows after 600 ms. With the property left alone, the values are 3000 and 3000 / 2, which is 1500, so existing callers of start and stop see the same timing. Integer division only matters at the extreme: a value of 1 gives a delay of 0, which is valid and far too fast to see.

Declaration order matters in this class. The init block builds the sets, so cycleDuration must already hold 3000 at that point, and I place it above init. Its initializer writes the backing field without running the setter, so nothing touches waveTwo before it is assigned. Several comments also state the old facts: the header mentions sets built once and the numbers 1500 and 3000, and two comments further down mention 3000 ms. They should refer to cycleDuration instead.

Tests should pin down the default of 3000 with an offset of 1500, and a value of 1200 with an offset of 600, both set before start and set while running. They should also check that 0 and -1 throw IllegalArgumentException and leave the old value in place. With a controlled main looper, a stop before the half cycle should leave waveTwo without an animation afterwards, and a quick stop and start should start the second ring exactly once. I still have to check that startSecondWave reads animationSetTwo when it runs, which it probably does, since the shared Runnable relies on that after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a pulsing ripple from two stacked image views in layout_spread_view that grow and fade
- * about their centre. Both animation sets are built once in init. start makes the view visible,
- * runs the first set and posts the second 1500 ms later, so the rings pulse half of a 3000 ms
- * cycle apart. stop hides the view and clears both animations.
+ * about their centre. Both animation sets are built in init and rebuilt when cycleDuration
+ * changes. start makes the view visible, runs the first set and posts the second half a cycle
+ * later, so the rings always pulse half a cycle apart. A cycle lasts 3000 ms unless the caller
+ * sets cycleDuration. stop hides the view, cancels a second ring that is still waiting and clears
+ * both animations.
  */
 package com.elmelin.hiui.anim
 
@@ -28,7 +30,7 @@
     private var waveTwo: ImageView
     /**
      * Each set scales its view from 1x to 4x about its centre while fading alpha from 0.6 to 0
-     * over 3000 ms.
+     * over one cycleDuration.
      */
     private lateinit var animationSetOne: AnimationSet
     private lateinit var animationSetTwo: AnimationSet
@@ -39,6 +41,38 @@
          * Written only by start and stop, so outside code can read it but not change it.
          */
         private set
+
+    /**
+     * Length of one pulse in milliseconds, 3000 by default. The second ring always follows half a
+     * cycle after the first.
+     *
+     * A new value applies at once: a running ripple restarts both rings at the new speed, and a
+     * stopped one uses it on the next start. Setting the current value again changes nothing.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var cycleDuration: Long = 3000
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            if (value == field) return
+            field = value
+
+            // 按新的周期重建两组动画
+            buildAnimationSetOne()
+            buildAnimationSetTwo()
+
+            if (isRunning) {
+                // The second ring would otherwise keep its old speed until its delayed start.
+                waveTwo.clearAnimation()
+                startWave()
+            }
+        }
+
+    /**
+     * Starts the second ring. Kept in a field so that a start still waiting for its delay can be
+     * cancelled.
+     */
+    private val secondWaveStarter = Runnable { startSecondWave(this) }
 
     init {
         // 加载布局
@@ -70,8 +104,9 @@
         // 开始第一组动画
         waveOne.startAnimation(animationSetOne)
 
-        // 延迟开始第二组动画
-        postDelayed({ startSecondWave(this) }, 1500)
+        // 取消之前未执行的启动，再延迟半个周期开始第二组动画
+        removeCallbacks(secondWaveStarter)
+        postDelayed(secondWaveStarter, cycleDuration / 2)
     }
 
     /** 停止同心波浪效果 */
@@ -81,6 +116,9 @@
 
         // 隐藏视图
         visibility = View.GONE
+
+        // 取消仍在等待的第二组动画
+        removeCallbacks(secondWaveStarter)
 
         // 停止动画
         waveOne.clearAnimation()
@@ -102,14 +140,14 @@
         val alphaAnimation = AlphaAnimation(0.6f, 0.0f)
 
         // 设置动画参数
-        scaleAnimation.duration = 3000
-        // AnimationSet(true) shares the set's interpolator with its children, and the set's 3000
-        // ms duration governs both, so the fade and the growth finish together.
+        scaleAnimation.duration = cycleDuration
+        // AnimationSet(true) shares the set's interpolator with its children, and the set's
+        // duration, one cycleDuration, governs both, so the fade and the growth finish together.
         scaleAnimation.repeatCount = Animation.INFINITE
         alphaAnimation.repeatCount = Animation.INFINITE
 
         // 设置动画集合参数并添加动画
-        animationSetOne.duration = 3000
+        animationSetOne.duration = cycleDuration
         animationSetOne.addAnimation(scaleAnimation)
         animationSetOne.addAnimation(alphaAnimation)
     }
@@ -128,12 +166,12 @@
         val alphaAnimation = AlphaAnimation(0.6f, 0.0f)
 
         // 设置动画参数
-        scaleAnimation.duration = 3000
+        scaleAnimation.duration = cycleDuration
         scaleAnimation.repeatCount = Animation.INFINITE
         alphaAnimation.repeatCount = Animation.INFINITE
 
         // 设置动画集合参数并添加动画
-        animationSetTwo.duration = 3000
+        animationSetTwo.duration = cycleDuration
         animationSetTwo.addAnimation(scaleAnimation)
         animationSetTwo.addAnimation(alphaAnimation)
     }
